Holding the Back key on the login screen while the other-login view is open first closes that view. The key's auto-repeat then exits the whole app process. A single Back gesture should do exactly one thing: close the view if it is open, otherwise exit.

Today `onKeyDown` acts on Back right away. It either hides the other-login view through `customView.showOtherLoginView(false)` or calls `MiscUtils.exitAppProcress()`, and it returns true either way. The guard `event.getAction() == KeyEvent.ACTION_DOWN` filters nothing, because every event that reaches `onKeyDown` is a down event. That includes the auto-repeats the platform sends while the key is held. Take a user who holds Back with the other-login view showing. The first down, with repeat count 0, hides the view. The next down, with repeat count 1, now finds `isOtherLoginViewShowing()` false and kills the process. With the view closed, one held press can still fire the exit path several times, but that matters less because the first call already ends the process.

One option is a repeat-count check on key-down. I prefer the platform's usual pattern for Back. Key-down only calls `event.startTracking()` and consumes the event. The decision moves to a new `onKeyUp`, which acts only when `event.isTracking()` and not `event.isCanceled()`. The decision runs once per physical press however long the key is held. A release whose press began elsewhere is not tracked, so it is ignored, and so is a key the system cancels. The branch logic itself stays the same: the null check on `customView`, hiding the view, or exiting the process.

Under the new lines the same held-Back case gives this: every down is tracked and consumed, and the single up hides the other-login view while the app keeps running. With the view closed, one press and release exits exactly once. Both handlers still return true for Back, whether or not the release acts, so the default back handling never runs from the key. One difference a user will notice is that the action now happens on release rather than on press. `onKeyLongPress` is not overridden, so tracking a held key triggers nothing extra.

The comment above `onBackPressed` says it matches `onKeyDown`'s first branch. That branch now lives in `onKeyUp`, so the comment has to say so. A test should dispatch a down, a repeated down and an up with the other-login view open. It should check that the view is hidden and that the process exit is not reached. It should also check that a canceled up does nothing.

@@ -166,20 +166,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed on key-down. It either closes the other-login view or exits the whole
-        // app process rather than just finishing this activity.
+        // Back is only tracked and consumed on key-down. onKeyUp acts on it once, so a held key
+        // (which repeats key-down) cannot close the other-login view and then exit the process.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // Back either closes the other-login view or exits the whole app process rather than just
+        // finishing this activity. A canceled or untracked release is consumed but does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (event.isTracking() && !event.isCanceled()) {
                 if (customView != null && customView.isOtherLoginViewShowing()) {
                     customView.showOtherLoginView(false);
                 } else {
                     MiscUtils.exitAppProcress();
                 }
-                return true;
             }
-        }
-        return super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
 
     }
 
@@ -210,7 +222,7 @@
 
     @Override
     public void onBackPressed() {
-        // Matches onKeyDown's first branch but falls back to the default back behaviour instead of
+        // Matches onKeyUp's first branch but falls back to the default back behaviour instead of
         // exiting the process.
         if (customView != null && customView.isOtherLoginViewShowing()) {
             customView.showOtherLoginView(false);
